The cache does not keep to its own limits or its own order. Lowering the maximum capacity on a cache that is already fuller leaves it oversized for good. Adding an object that is already held leaves it in its old place, so something just used can be the next dropped. A lookup can also displace a different object that merely equals the one found. Wanted: the capacity holds at all times, including straight after it is lowered; re-adding counts as a use, for eviction and for hand-out order within a type; a lookup affects only the object it returns.

The cache is a plain list whose order is meant to carry the meaning: the front is the least recently used object and the back is the newest. Everything it promises follows from that order and from the size bound. Reading the code against that promise, I find three spots where it fails, and all three come from list upkeep being done by hand inside each method.

The first is the bound. Both objectFromCache on a miss and addToCache compare the size with mMaxCacheCapacity after adding, and if the size is greater they drop index 0, once. That is enough only if the list was within the bound before. setMaxCacheCapacity just assigns the field, so it can break that assumption without anything putting it right.

Take a cache with capacity 20 that holds 20 objects, and call setMaxCacheCapacity(5). Today the list still has 20 entries. The next addToCache brings it to 21, the check 21 > 5 holds, one entry goes, and the size is 20 again. Every later add repeats this, so the cache settles at 20 and never reaches 5 by adding. Somebody who lowers the capacity to save memory gets nothing for it.

With the new code the setter itself cuts the list. The excess is 20 minus 5, so the first 15 entries go at once and the five most recently used remain in their order. The next add makes 6, the excess is 1, and the front entry goes. From then on the size stays at 5.

The second failure is the order. addToCache returns early when contains finds an equal object, and the comment there says outright that the object keeps its old place. Suppose the capacity is 3 and the list is A, B, C, three unequal objects. Adding A again changes nothing, and adding D then drops A, although A is the object handed in most recently among the first three. After the change the second add of A gives B, C, A, and adding D drops B.

Moving a re-added object has a second effect that I want to be open about. Lookup takes the first match from the front, so if A and B have the same type, a re-added A is now handed out after B rather than before it. I accept this under every policy. The order is one order, used both for eviction and for lookup, and keeping a separate rule for Temporary would mean an object just handed in again could still be the first one thrown away.

The third failure is subtler. On a hit, the loop finds an object by type, and then mCacheList.remove(resObject) searches again, this time with equals. The first equal entry is removed, and that need not be the one the loop found. Standard collections show it well, since an empty ArrayList equals an empty LinkedList.

Under Resident, call addToCache with an empty ArrayList and then objectFromCache(LinkedList.class). That is a miss, so a new LinkedList is built and stored without any equality check, and the list holds both. Ask for LinkedList.class again: the loop finds the entry at index 1, remove takes out the ArrayList at index 0, and the LinkedList is appended. The cache now holds the same LinkedList twice and the ArrayList is gone. By index, the entry at 1 moves to the end, where it already is, and both objects survive.

Under Temporary the same slip breaks the single hand-out. If two stored lists become equal because one is modified after being added, asking for the later one can return it while removing the earlier one. The returned object then stays in the cache and can be given out again, against the comment that says it is handed out once. Removing by index returns exactly the entry that leaves the list, so the two can no longer disagree.

I considered replacing the list with an access-ordered LinkedHashMap, since that is the usual tool for least recently used order. It fits badly here. Lookup is by isInstance, so a subclass instance also answers for its parent type, and several objects of one type may be held together. A map keyed by class would lose both, and a map keyed by the object would bring equals back into the very place where it causes trouble. The list is small by default, so a linear scan is fine.

So I keep the list and put its upkeep in four small private methods: find by type, find a held object, move an entry to the end, and trim. The find for addToCache looks for the same instance first and only then falls back to indexOf. Without that, re-adding the LinkedList from the example above could refresh the ArrayList in front of it. When only an equal object is held, the held instance stays and is moved, and the new one is still not stored, which matches the present rule against duplicates.

Trimming needs care with odd capacities, because the setter has no range check. With 0, today an added object is dropped straight away, and that remains so. A negative value today behaves the same for an empty cache: one add, one removal. A naive loop that removes while the size exceeds the capacity would run past an empty list for a negative value and throw, so I clamp the capacity to 0 before computing the excess. On a miss under Resident with capacity 0, the caller still receives the new object, since trimming touches only the list. The getter's value is not altered by the clamp.

As for callers, the manager that creates these caches sets the policy and then the capacity while configuring a new one, so probably nothing is held at that moment and the immediate trim has no effect there. Null handling stays: addToCache ignores null. A miss under any policy but Resident still yields null. The comments that describe the old behaviour, at the top, in addToCache and on the setter, have to be brought into line, or they would state the opposite of the code.

Tests should pin down each failure separately. One fills a cache, lowers the capacity and checks through Temporary lookups that only the newest objects remain, with 0 and a negative value as further cases that must leave it empty and not throw. One re-adds the oldest object before overflowing the cache and checks who is dropped. One runs the ArrayList and LinkedList sequence and checks that the same ArrayList is still returned afterwards. A last one makes two stored objects equal under Temporary, asks for the later one twice, and expects null the second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of reusable objects, oldest at the front, and hands one out by type. A hit
  * is moved to the back under the Resident policy; under any other policy it is taken out of the
- * list. On a miss under Resident a new instance is built and stored. objectFromCache and
- * addToCache both drop the front entry once the list grows past the capacity, so the front holds
- * the least recently used object.
+ * list. On a miss under Resident a new instance is built and stored. Adding an object that is
+ * already held moves it to the back too, so the front always holds the least recently used object.
+ * The list never stays above the capacity: whatever is over it, after an add or after the capacity
+ * is lowered, is dropped from the front.
  */
 package com.valrolio.simplefinance.ykbaselib.ykcache;
 
@@ -35,6 +36,8 @@
     }
 
     //缓存的对象队列
+    // Ordered by last use, the least recently used first. An entry is moved or dropped by its
+    // index, since remove(Object) compares with equals and may hit another, equal entry.
     private List<Object> mCacheList = new ArrayList<Object>();
     //缓存队列的最大容量
     private int mMaxCacheCapacity = KYKCacheMaxCacheCapacity;
@@ -56,20 +59,17 @@
         // Matching uses isInstance, so an instance of a subclass of className also counts, and the
         // first match from the front is taken.
         Object resObject = null;
-        for (Object item : mCacheList) {
-            if (className.isInstance(item)) {
-                resObject = item;
-                break;
+        int index = indexOfInstance(className);
+
+        if (index >= 0) {
+            // Only Resident keeps the object, moved to the end; under Temporary, None or Count it
+            // is handed out once and is no longer in the cache.
+            if (mCachePolicyType == YKCachePolicyType.YKCachePolicyTypeResident) {
+                //刷新解析类在缓存中的位置，更新为使用最新的
+                resObject = moveToEnd(index);
             }
-        }
-
-        if (resObject != null) {
-            //刷新解析类在缓存中的位置，更新为使用最新的
-            mCacheList.remove(resObject);
-            // Only Resident puts the object back, at the end; under Temporary, None or Count it is
-            // handed out once and is no longer in the cache.
-            if (mCachePolicyType == YKCachePolicyType.YKCachePolicyTypeResident) {
-                mCacheList.add(resObject);
+            else {
+                resObject = mCacheList.remove(index);
             }
         }
         else if(mCachePolicyType == YKCachePolicyType.YKCachePolicyTypeResident){
@@ -80,11 +80,9 @@
             mCacheList.add(resObject);
 
             //控制缓存池的容量，默认在设置的缓存池最大容量大小
-            if (mCacheList.size() > mMaxCacheCapacity) {
-                // Example: with capacity 20 and 20 entries, adding a 21st gives size 21 > 20, so
-                // index 0, the least recently used entry, is dropped.
-                mCacheList.remove(0);
-            }
+            // Example: with capacity 20 and 20 entries, adding a 21st gives size 21 > 20, so
+            // index 0, the least recently used entry, is dropped.
+            trimToCapacity();
         }
 
         return resObject;
@@ -92,22 +90,27 @@
 
     /**
      * 缓存池中添加解析类
+     * An object that is already held, or equals a held one, is not stored twice; the held one
+     * counts as used just now and moves to the end.
      * @param obj 需要缓存的对象
      */
     public void addToCache(Object obj) {
 
-        // contains compares with equals, and an object already present keeps its old place instead
-        // of moving to the end.
-        if (obj == null || mCacheList.contains(obj)) {
-            //为空或已经存在指定obj，不需要在缓存池中添加
+        if (obj == null) {
+            //为空，不需要在缓存池中添加
+            return;
+        }
+
+        int index = indexOfObject(obj);
+        if (index >= 0) {
+            //已经存在指定obj，只更新为使用最新的
+            moveToEnd(index);
             return;
         }
 
         mCacheList.add(obj);
         //控制缓存池的容量，默认在设置的缓存池最大容量大小
-        if (mCacheList.size() > mMaxCacheCapacity) {
-            mCacheList.remove(0);
-        }
+        trimToCapacity();
     }
 
     //Getter&Setters Start
@@ -115,10 +118,12 @@
         return mMaxCacheCapacity;
     }
     /**
-     * There is no range check here; with 0, every add is followed by removing the front entry.
+     * There is no range check here; with 0 or less, nothing stays in the cache. Lowering the
+     * capacity drops the least recently used entries at once, until the rest fit.
      */
     public void setMaxCacheCapacity(int maxCacheCapacity) {
         mMaxCacheCapacity = maxCacheCapacity;
+        trimToCapacity();
     }
     public YKCachePolicyType getCachePolicyType()
     {
@@ -131,6 +136,49 @@
     }
     //Getter&Setters End
 
+    /**
+     * Index of the first entry from the front that is an instance of className, or -1.
+     */
+    private int indexOfInstance(Class<?> className) {
+        for (int i = 0; i < mCacheList.size(); i++) {
+            if (className.isInstance(mCacheList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of obj itself if it is held, otherwise of the first entry equal to it, or -1.
+     */
+    private int indexOfObject(Object obj) {
+        for (int i = 0; i < mCacheList.size(); i++) {
+            if (mCacheList.get(i) == obj) {
+                return i;
+            }
+        }
+        return mCacheList.indexOf(obj);
+    }
+
+    /**
+     * Marks the entry at index as the most recently used one and returns it.
+     */
+    private Object moveToEnd(int index) {
+        Object obj = mCacheList.remove(index);
+        mCacheList.add(obj);
+        return obj;
+    }
+
+    /**
+     * Drops entries from the front until the list fits; a negative capacity counts as 0.
+     */
+    private void trimToCapacity() {
+        int excess = mCacheList.size() - Math.max(mMaxCacheCapacity, 0);
+        if (excess > 0) {
+            mCacheList.subList(0, excess).clear();
+        }
+    }
+
     public void clearAllCacheObj()
     {
         if (mCacheList != null)
